The account page sometimes shows poor error text. An ApiException that reaches the page wrapped in another exception is treated as an unknown failure. The wrapper's own message is shown instead of the text mapped from its error code. An empty or whitespace-only exception message is also shown as it is, although a fallback text exists for exactly that case. The same gap applies when the error-code table yields a blank text. The wanted outcome is that wrapped API failures still get their mapped text, and that the user is never shown a blank error.

resolveErrorMessage decides what the account page shows when one of its calls fails. It checks only whether the throwable itself is an ApiException. If it is, the text comes from ErrorCodes.forCode for the errorCode, or for -1 when the code is null. If that text is null or equals the generic 请稍后重试, it uses the exception's own message, or fallback when the message is null. If the throwable is not an ApiException, it takes th.getMessage(), or fallback when that is null. Whenever the message or fallback is chosen, it goes through ChecksumVerifier.format together with th, while a kept ErrorCodes text is returned as it is.

The first weakness is the single instanceof test. Failures from a coroutine job or a repository layer are easily wrapped. Someone catches the ApiException and rethrows it as the cause of an IllegalStateException or a RuntimeException. In that case the instanceof test fails and the code takes the plain-Throwable branch. If the wrapper was built with the one-argument cause constructor, its message is the cause's toString, which looks like "app.box.api.ApiException: ..." with the class name in front. The user sees that string instead of whatever ErrorCodes maps the error code to.

The second weakness is the null-only fallback. The checks are written as "message != null ? message : fallback". An exception created with an empty message, or with only spaces, passes that check, and the page shows an empty or blank error. The same holds for the ErrorCodes text: "result == null" catches a missing text but not an empty one. Since the caller supplies fallback specifically for the case where nothing useful is available, a blank string should count as nothing useful.

For the lookup, I walk the cause chain and take the first ApiException found, starting with th itself. When th is an ApiException the result is identical to today. I bound the walk with a small depth constant, and I also stop when getCause returns the same object. A subclass that overrides getCause badly, or a chain that loops back on itself, must not hang the error path, which is the last place a hang is acceptable. A depth of eight is far more than any real wrapping in this code is likely to reach.

I considered unwrapping only one level, checking th.getCause() once. That matches the most common wrapper but not a wrapper of a wrapper. The loop is hardly longer, so the bounded walk is the better choice.

I keep passing th, not the found ApiException, as the second argument to ChecksumVerifier.format. What format does with the throwable is defined elsewhere, and today it always receives the outermost throwable. Changing that argument would be a change I cannot justify from these lines. Only the choice of text changes.

For blankness, I add two small private static helpers. isBlank treats null and whitespace-only strings alike. messageOrFallback returns fallback when the message is blank. Both branches use messageOrFallback, so the plain and the ApiException paths apply the same rule. The ErrorCodes result goes through isBlank too. Its comparison with the generic text trims first, so a padded "请稍后重试 " is also recognised as generic. I move that literal into a named constant, because it now appears inside a condition with a helper call and a name reads better there. The literal's value stays exactly as it is.

Here is a worked example. For th = new RuntimeException(""), today message is "", which is not null, so format("", th) is returned. With the new lines, messageOrFallback("", fallback) yields fallback, and format(fallback, th) is returned. For th = new IllegalStateException(apiEx), where apiEx carries errorCode 1001, today the code takes the plain branch and formats the wrapper's message, which is apiEx.toString(). With the new lines, findApiException returns apiEx, and the result is ErrorCodes.forCode(1001).getMessage(). That result is kept unless it is blank or generic, in which case apiEx's own message or the fallback is formatted.

There are some edge cases. A null th still fails at th.getMessage() in the plain branch as it does now. findApiException itself tolerates null, but I do not change the contract for callers. An ApiException whose mapped text is generic and whose message is blank now ends with fallback rather than a blank string. A non-blank message is still shown untouched, without trimming, so existing texts do not change. The signature, the name and the static shape of resolveErrorMessage stay the same, so the generated job classes that probably call it keep compiling. The fields the fragment touches, emailVerifyState and recoveryCodeState, are not involved.

The method's doc comment describes the old rules, so it has to be rewritten. It must cover the cause search, the treatment of blank texts and the fact that th is still what goes to format. The class comment's one-line description of resolveErrorMessage gains a short mention of both behaviours, so it stays true.

A test should pin down several things. A direct ApiException yields the same text as before. An ApiException wrapped one level and two levels deep yields its mapped text. A plain exception with an empty or whitespace-only message yields format(fallback, th). A mapped text equal to the generic string falls back to the exception's message. A throwable whose getCause returns itself resolves without looping.

@@ -3,7 +3,8 @@
  * cancelled when the ViewModel is cleared. Each public flow is the same object as its mutable
  * twin; jobs write to the mutable fields and the fragment reads them. loadAll launches three
  * fetches at once, and bindEmail records the target and launches the send job. resolveErrorMessage
- * turns a failure into the text shown to the user.
+ * turns a failure into the text shown to the user, finding an ApiException even when it is wrapped
+ * as a cause and never choosing a blank text while a fallback is available.
  */
 package app.account;
 
@@ -42,6 +43,10 @@
     public final MutableStateFlow recoveryCodeState = StateFlowKt.MutableStateFlow(null);
     /** The address the last bind code was sent to. */
     public String emailTarget = "";
+    /** The generic retry text that is replaced by the exception's own message when there is one. */
+    private static final String GENERIC_MESSAGE = "请稍后重试";
+    /** How many links of a cause chain are searched for an ApiException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MeViewModel(ApiRepository auth) {
         Intrinsics.checkNotNullParameter(auth, "auth");
@@ -66,29 +71,24 @@
     }
 
     /**
-     * For a plain Throwable the result is its message, or fallback when it has none, passed with
-     * the throwable through ChecksumVerifier.format. For an ApiException the text comes from
-     * ErrorCodes for its errorCode, with -1 when the code is null. A null text or the generic
-     * 请稍后重试 text falls back to the exception's own message formatted the same way.
+     * The cause chain of th, starting with th itself, is searched for an ApiException, so a failure
+     * wrapped by another layer still gets its mapped text. For an ApiException the text comes from
+     * ErrorCodes for its errorCode, with -1 when the code is null. A null or blank text, or the
+     * generic 请稍后重试 text, falls back to the exception's own message. Without an ApiException the
+     * result is the message of th. A null or blank message is replaced by fallback, and the chosen
+     * text is passed with th through ChecksumVerifier.format.
      */
     public static final String resolveErrorMessage(MeViewModel meViewModel, Throwable th, String fallback) {
         meViewModel.getClass();
-        ApiException apiException;
-        if (th instanceof ApiException) {
-            apiException = (ApiException) th;
-        } else {
-            apiException = null;
-        }
+        ApiException apiException = findApiException(th);
         String result;
         if (apiException == null) {
-            String message = th.getMessage();
-            result = ChecksumVerifier.format(message != null ? message : fallback, th);
+            result = ChecksumVerifier.format(messageOrFallback(th.getMessage(), fallback), th);
         } else {
             Integer errorCode = apiException.errorCode;
             result = ErrorCodes.forCode(errorCode != null ? errorCode.intValue() : -1).getMessage();
-            if (result == null || Intrinsics.areEqual(result, "请稍后重试")) {
-                String message = apiException.getMessage();
-                result = ChecksumVerifier.format(message != null ? message : fallback, th);
+            if (isBlank(result) || Intrinsics.areEqual(result.trim(), GENERIC_MESSAGE)) {
+                result = ChecksumVerifier.format(messageOrFallback(apiException.getMessage(), fallback), th);
             }
         }
         return result;
@@ -109,4 +109,29 @@
         this.emailTarget = email;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerificationCodeJob(this, email, hvPass, null));
     }
+
+    /** Returns the first ApiException in the cause chain of th, or null when there is none. */
+    private static ApiException findApiException(Throwable th) {
+        Throwable current = th;
+        // Bounded, and stopped on a self cause, so a chain that loops back cannot hang the lookup.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
